The PlayHaven SDK is only configured inside load(), but createBadgeView() builds and loads a badge straight away with no regard to whether that has happened. If the more-games badge is requested before load() runs, or after a load() whose configure step threw, the badge is built against an unconfigured SDK. It then either throws, and the view silently comes back null, or it cannot fetch anything. The badge should work whenever the provider is supported, no matter which of the two calls comes first. load() must keep behaving as it does now.

Today the SDK setup lives entirely inside load(). Inside one try block it calls PlayHaven.configure with the application context, appId and appSecret. It then sends an OpenRequest and creates and preloads the Placement for placementTag. createBadgeView() checks only the supported flag. It then constructs a Badge for placementTag, calls badge.load with the activity context and wraps the badge in an invisible-text TextView. Nothing in createBadgeView() touches configure. Nothing records whether configure ever succeeded.

So the badge is correct only if load() has already run and its configure call went through. Nothing in this class enforces that ordering. The view factory comes from getViewFactory() and is probably what asks for the badge, so the order depends on when the game builds its views relative to when it loads ads. If the badge comes first, the Badge is created and loaded against an SDK that has no app id or secret. The likely result is an exception, which the catch turns into a null view, so the more-games button shows no badge at all. The other likely result is a badge object that never has anything to show. Both failures are silent because every SDK call swallows Throwable.

The fix is to make configuration a step of its own whose outcome is remembered, and to have both entry points rely on it. I add a private configured flag and a private configure() helper. The helper performs the same PlayHaven.configure call with the same arguments, sets configured to true on success and returns whether it worked. Its catch swallows Throwable exactly as the existing code does. A failed attempt leaves the flag as it was, so a later call can try again.

createBadgeView() then requires this.supported && (this.configured || configure()). When load() has already configured the SDK, the badge path skips configure and behaves exactly as before. When it has not, the badge configures the SDK itself first. If that attempt throws, the method returns null, which is the same outcome an unconfigured badge failure gives today.

load() keeps its shape. Its condition becomes this.supported && configure(), so it still configures on every call, as it does now, and only then sends the OpenRequest and creates the placement. If configure throws, load() now bails out before the try block instead of inside it. That has the same effect: no open request, no new placement, and an existing placement left untouched. The comment next to the placement creation still reads correctly, because the placement is still created only after configure and the open request both succeed. The inner supported check in load() stays. It is harmless, and removing it is not part of this fix.

I considered configuring once in the constructor instead. That would touch GameSession.getActivity() before the session is probably ready, and it would run even when the provider is never used. I also considered making load() skip configure once the flag is set. That would change what repeated load() calls do today, and nothing asks for that. Only the badge path, which currently never configures, gains the lazy check.

showFullScreen() needs no change. It only proceeds when placement is non-null, and placement is only given a non-null value inside load() after configure has succeeded. A non-null placement therefore already implies a configured SDK. release() still only drops the placement. The configured flag stays set, because SDK configuration belongs to the process and not to a single placement.

Here is a concrete case. The provider is supported, and the factory calls createBadgeView() before load(). Under the present lines, the Badge for "more_games" is constructed with nothing configured. The view is then null if the SDK throws, or a TextView carrying a badge that cannot load if it does not. Under the new lines, configured is false, so configure() runs with "YOUR_PLAYHAVEN_TOKEN" and "YOUR_PLAYHAVEN_SECRET" and succeeds. configured becomes true, and the badge is built on a configured SDK. A later load() configures again, sends the open request and preloads the placement as before. In the reverse order, with load() first, configured is already true by the time the badge is requested, and createBadgeView() goes straight to building the badge.

The class comment at the top says load configures the SDK. I extend it to say that the badge configures the SDK itself when load has not. The supported field's javadoc stays accurate, since createBadgeView, load and showFullScreen still check the flag before touching the SDK.

A test should pin four things. First, a badge requested before load() leads to exactly one configure call ahead of the Badge construction. Second, a badge requested after a successful load() triggers no extra configure. Third, when configure throws, createBadgeView() returns null and load() leaves placement null. Fourth, on an unsupported device, neither method reaches the SDK.

@@ -1,7 +1,9 @@
 /*
  * Ad provider backed by the PlayHaven SDK, active only when the device reports API level 10 or
  * higher. load configures the SDK with the app id and secret, sends an open request and preloads a
- * placement for the placement tag. showFullScreen launches the full-screen intent only once that
+ * placement for the placement tag. createBadgeView configures the SDK itself when load has not yet
+ * done so successfully, so the badge never runs against an unconfigured SDK. showFullScreen
+ * launches the full-screen intent only once that
  * placement exists, and release drops it again. Each SDK call is wrapped so any Throwable is
  * swallowed, which leaves the game running with no ad. The persistence methods and onResume do
  * nothing.
@@ -31,6 +33,11 @@
      */
     final boolean supported;
     private Placement placement;
+    /**
+     * Set once PlayHaven.configure has returned without throwing. A failed attempt leaves it as
+     * it was, so the next caller that needs the SDK tries again.
+     */
+    private boolean configured;
 
     public PlayHavenPromo() {
         this.supported = Build.VERSION.SDK_INT >= 10;
@@ -46,7 +53,9 @@
      */
     public final View createBadgeView() {
         TextView textView = null;
-        if (this.supported) {
+        // The badge needs a configured SDK; when load has not configured it yet, configure it
+        // here first. If that throws, no badge is built and null is returned.
+        if (this.supported && (this.configured || configure())) {
             try {
                 Badge badge = new Badge(GameSession.getActivityContext(), this.placementTag);
                 badge.load(GameSession.getActivityContext());
@@ -71,11 +80,24 @@
         return this.supported;
     }
 
+    /**
+     * Hands the app id and secret to the SDK and records that it worked. Returns false when
+     * configuring throws; configured is then left as it was.
+     */
+    private boolean configure() {
+        try {
+            PlayHaven.configure(GameSession.getActivity().getApplicationContext(), this.appId, this.appSecret);
+            this.configured = true;
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public final void load() {
-        if (this.supported) {
+        if (this.supported && configure()) {
             try {
-                PlayHaven.configure(GameSession.getActivity().getApplicationContext(), this.appId, this.appSecret);
                 new OpenRequest().send(GameSession.getActivity().getApplicationContext());
                 if (this.supported) {
                     PlayHavenListener placementListener = new PlayHavenListener(this);
